The leftover-data scanner reports every uninstalled package whose paths hold any bytes at all, so a few stray kilobytes show up as their own cleanup suggestion. Callers need an optional minimum total size below which a package is not reported. Existing callers must behave exactly as they do today.

Right now the scanner sums `StorageUtils.sizeOf` over each uninstalled package's paths and throws the package away only when `total <= 0`. Any positive total is enough to build an `IdCacheKey` and, unless the tracker already holds it, to add its size to the collector and add it as a result. That suits a full sweep. A caller that wants only meaningful leftovers has no way to raise that floor, short of filtering the collector afterwards. Filtering afterwards would also be wrong, because `collector.addSize` has already counted the bytes by then.

I want the threshold to live in the scanner, as a minimum byte count fixed at construction. The existing three-argument constructor stays and delegates with a minimum of 0. `PackageSizeScanner` builds the scanner with three arguments, so it keeps today's behaviour. A four-argument constructor takes the minimum, and I clamp negative values to 0 so a bad value cannot loosen the existing rule. Keeping `total <= 0` in the check and adding `|| total < minTotalBytes` preserves the empty-package skip no matter what minimum is given. A setter would also work, but it would make the value mutable mid-scan, and a constructor argument matches how `excludePaths` is already handed in.

Because the filter sits before the `IdCacheKey` is built, a skipped package contributes neither size nor result, and the tracker-duplicate check is never reached for it. The two comments that state the reporting rule must now mention the minimum: the header's "for a nonzero total" sentence and the comment above the size check.

Here is what a test should pin down:
- A package totalling 4096 bytes is reported today. It is still reported with the three-argument constructor, and it is skipped when the minimum is 1048576.
- A package totalling exactly 1048576 bytes with that minimum is still reported, because the comparison is strictly less-than.
- A total of 0 is skipped under both constructors.
- Passing -5 behaves the same as passing 0.

@@ -1,7 +1,8 @@
 /*
  * Finds leftover data from apps that are no longer installed. For each package in the registry's
  * path groups, it skips installed packages and sums the on-disk size of the package's listed
- * paths. For a nonzero total it builds a selectable IdCacheKey keyed by the package name and
+ * paths. For a nonzero total that also reaches the optional minimum size (0 unless given to the
+ * constructor) it builds a selectable IdCacheKey keyed by the package name and
  * titled with the resolved app label, or with the package name when the label is empty. A result
  * the progress tracker already holds is not reported again. Every other result adds its size and
  * itself to the collector.
@@ -30,10 +31,18 @@
 
 public final class AppCacheScanner extends BaseJunkScanner {
     public final AppLabelResolver pathResolver;
+    // Packages whose leftovers total fewer bytes than this are not reported; 0 reports any nonzero total.
+    private final long minTotalBytes;
 
     public AppCacheScanner(Context context, ProgressTracker callback, Set<String> excludePaths) {
+        this(context, callback, excludePaths, 0L);
+    }
+
+    public AppCacheScanner(Context context, ProgressTracker callback, Set<String> excludePaths,
+            long minTotalBytes) {
         super(context, callback, excludePaths);
         pathResolver = new AppLabelResolver(appContext);
+        this.minTotalBytes = Math.max(0L, minTotalBytes);
     }
 
     @Override
@@ -64,8 +73,9 @@
                 }
             }
             // Missing or empty paths add nothing to the total; for example, two paths of 0 bytes
-            // each leave it at 0 and the package is skipped.
-            if (total <= 0) {
+            // each leave it at 0 and the package is skipped. Totals below the configured minimum
+            // are skipped as well, so they add neither size nor a result.
+            if (total <= 0 || total < minTotalBytes) {
                 continue;
             }
 
